The tint filter only accepts its color as three separate floats, and there is no way to ask it which tint it currently holds. Android code normally carries a color as one packed ARGB int, so anyone wiring a color picker or a color resource to this filter has to split and scale the channels by hand, and must keep a separate copy to show the current choice. Please let the tint be set from a packed color int through `setTintColor`, and read back in the same form through `getTintColor`. Existing callers and the default tint must behave as they do now.

The filter keeps its tint in a float array, starting at 0.6, 0.45, 0.3, and the existing setter swaps in a new array built from r, g and b. That matches the shader side, where newColor is a vec3, but it is awkward on the Android side, where a color is usually a single int with alpha, red, green and blue in its four bytes. Every caller holding such an int has to do the shifting, masking and scaling itself. Nothing in the float form catches a forgotten division either: passing 51, 102, 153 compiles, because ints widen to floats, and stores 51.0, 102.0, 153.0.

Reading is the other half of the gap. The array is private, so a settings screen that wants to show the present tint must remember what it last set, and for a filter nobody has touched it would have to repeat the default. The filter parser creates this filter and sets only the intensity, so a filter built there carries the default tint, and that is exactly the case where a reader has nothing of its own to remember.

I want an int form of setTintColor and a getTintColor that returns an int. I keep the float array as the only stored state and convert at the edges. Storing the packed int instead would round every float tint to one of 256 steps per channel, which would slightly change what existing callers send to the shader: the default 0.45 is 114.75 on a 255 scale and has no exact byte. The int setter hands its scaled channels to the float setter, so there is still one place that replaces the array, and the new value waits for the next upload like any other.

Alpha needs a decision. The uniform has three components, so an alpha byte has nowhere to go. I could multiply it into the intensity, but then a color setter would silently alter a value that has its own setter, and the outcome would depend on call order. Dropping alpha on the way in and reporting 0xFF on the way out is predictable, and I state it in the comments because a caller passing a half-transparent color will notice. I do the shifts directly rather than use the platform's Color helper, since plain arithmetic needs no import and also works in a local unit test without an Android runtime.

With 0xFF336699 the setter extracts 51, 102 and 153 and stores 0.2, 0.4 and 0.6; today a call with that single int does not compile at all. Reading it back multiplies by 255, rounds, and gives 0xFF336699 again. On an untouched filter the getter gives 0xFF99734D: 0.6 becomes 153, 0.45 becomes 115 and 0.3 becomes 77. That last pair is rounded, so feeding the default back through the int form moves those channels by a fraction of a step, which is inherent in a byte format.

The float form accepts any value, so the getter has to cope with channels outside 0 to 1. Unclamped, a red of 1.5 would round to 383, whose ninth bit lands in the alpha byte and leaves 0x7F as red, and a negative channel would set every bit above it. I clamp before scaling, so 1.5, -0.2, 0.5 reads as 0xFFFF0080. The stored floats stay untouched; only the packed view is limited. The getter takes the array reference once, so all three channels come from the same tint even if a setter swaps the array meanwhile.

A test should pin the default reading, a round trip of an opaque color, a color with alpha 0x80 coming back with 0xFF, and the out-of-range case above. None of these needs a GL call from the new methods, though constructing the filter probably depends on what its base class does and has to be checked. The class comment and the field comment should mention the packed form and the channel order, so the conversion rules sit next to the state they describe.

@@ -3,7 +3,8 @@
  * intensity and a vec3 uniform named newColor. The class keeps both values, lets setIntensity and
  * setTintColor change them, and sends them when uploadUniforms runs. The vertex shader copies the
  * position and forwards the texture xy as vTextureCoord. The setters touch only Java fields, so
- * their values reach GL only on the next upload.
+ * their values reach GL only on the next upload. The tint can also be set and read as a packed
+ * 0xAARRGGBB int; its alpha byte is ignored when setting and is always 0xFF when reading.
  */
 package app.filter;
 
@@ -14,12 +15,19 @@
 public class TintFilter extends GlFilter {
 
     /**
+     * The largest value of one packed color channel. It scales between channel bytes and the floats
+     * in tintColor.
+     */
+    private static final float CHANNEL_MAX = 255.0f;
+
+    /**
      * Starts at 1.0, and this value goes to the intensity uniform until setIntensity changes it.
      */
     private float intensity = 1.0f;
     /**
      * The default tint is (0.6, 0.45, 0.3). The field name differs from the shader uniform, and
-     * the lookup in uploadUniforms uses the uniform name, newColor.
+     * the lookup in uploadUniforms uses the uniform name, newColor. The order is red, green, blue,
+     * and 1.0 corresponds to a packed channel of 255.
      */
     private float[] tintColor = {0.6f, 0.45f, 0.3f};
 
@@ -55,6 +63,31 @@
         tintColor = new float[]{r, g, b};
     }
 
+    public void setTintColor(int color) {
+        // Takes a packed 0xAARRGGBB color. The uniform is a vec3, so the alpha byte is dropped.
+        setTintColor(
+                ((color >> 16) & 0xFF) / CHANNEL_MAX,
+                ((color >> 8) & 0xFF) / CHANNEL_MAX,
+                (color & 0xFF) / CHANNEL_MAX);
+    }
+
+    public int getTintColor() {
+        // Reads the field once, so all three channels come from the same tint. The result is a
+        // packed 0xAARRGGBB color that is always opaque.
+        float[] rgb = tintColor;
+        return 0xFF000000
+                | (toChannelByte(rgb[0]) << 16)
+                | (toChannelByte(rgb[1]) << 8)
+                | toChannelByte(rgb[2]);
+    }
+
+    private static int toChannelByte(float channel) {
+        // The float setter accepts any value, so clamp here to keep one channel from spilling into
+        // the bits of its neighbours.
+        float clamped = Math.max(0.0f, Math.min(1.0f, channel));
+        return Math.round(clamped * CHANNEL_MAX);
+    }
+
     public void setIntensity(float intensity) {
         // Only stored; it reaches GL the next time uploadUniforms runs.
         this.intensity = intensity;
